The list converters handle primitive arrays only inside toListFromAny. There is no direct toList overload for int[], char[], double[] and the rest, so a caller holding an int[] has to pass it through the catch-all and lose static typing. Objects that are Iterable but not Collections are also rejected with ClassCastException, even though they can be drained just like an Iterator.

The utility should accept every primitive array type directly, boxing the elements into a list. It should accept any Iterable both directly and through toListFromAny. Existing conversions must keep returning what they return today.

The class is a set of static toList overloads, one per source kind: Object[], Collection, Iterator, Map and Enumeration. toListFromAny dispatches on the runtime type. Two gaps stand out.

The first gap is primitive arrays. Boxing them already exists, but only inline in toListFromAny's array branch. That branch reads Array.getLength(obj) and calls Array.get(obj, i) in a loop into a new ArrayList. A caller who statically holds an int[] cannot call toList(int[]) because there is no such overload, and int[] is not an Object[]. So they must go through toListFromAny and give up compile-time dispatch.

The second gap is in toListFromAny's final else. It throws ClassCastException for anything that is not a List, an array, a Collection, an Iterator, a Map or an Enumeration. An Iterable that is not a Collection falls into that else and is rejected. Yet it can be converted exactly like an Iterator, by draining what its iterator() returns.

The same reflective copy loop also appears twice: once in the catch block of toList(Object[]) and once in toListFromAny. Adding eight primitive overloads would otherwise mean eight more copies. So I will pull the loop into one private helper, arrayToList(Object array). It takes the array as a plain Object, reads Array.getLength, and adds Array.get for each index into a new ArrayList sized to the length.

The catch block in toList(Object[]) and the primitive branch of toListFromAny will both call this helper. Their behaviour stays the same. The old catch code used array.length where the helper uses Array.getLength, and for an Object[] these give the same count.

Each primitive overload then becomes a one-line delegation: int[], long[], short[], byte[], char[], boolean[], float[] and double[]. Each gets a short Chinese javadoc in the style of the existing methods.

I prefer one reflective helper over eight hand-written typed loops. The file already relies on Array.get for boxing, so the typed loops would add many lines and no new behaviour. The helper also keeps the primitive results identical to what toListFromAny produces today: a new, growable ArrayList of wrapper objects.

For example, an int array holding 1 and 2 today yields a list of two Integer values only through toListFromAny. A direct toList call on it does not compile. Afterwards toList on the same array returns an ArrayList containing Integer 1 and Integer 2, and toListFromAny returns an equal list. A char array holding 'a' and 'b' gives two Character values.

I also checked overload resolution for existing calls. An int[] argument could never match toList(Object[]), so no current call changes target. A null literal was already ambiguous among the existing reference overloads, and adding more reference-typed overloads keeps it ambiguous rather than changing its meaning. A null primitive array passed explicitly will throw NullPointerException from Array.getLength. That matches toList(Object[]), whose comment already says a null array throws NullPointerException uncaught.

For Iterable I add a public toList(Iterable) overload. If the argument is in fact a Collection, it delegates to toList(Collection). Otherwise it drains iterable.iterator() through the existing toList(Iterator).

The Collection check matters because of static typing. A list declared as Iterable would otherwise get an ArrayList copy, while the same list declared as Collection gets a fixed-size Arrays.asList list. The kind of result should not depend on the declared type. Calls whose static type is a Collection or a List still resolve to toList(Collection), because Collection is more specific than Iterable. Those callers see no difference.

One compile-time edge case exists. A class that implements both Iterator and Iterable, passed under its own static type, would find toList(Iterator) and toList(Iterable) equally specific. Such types are probably rare, and callers can cast to choose.

In toListFromAny the new Iterable branch goes after the Enumeration branch and just before the final else. The earlier branches still win for anything that matches them. A List is still returned as is. A Collection still takes the Collection path, since every Collection is Iterable and would otherwise be caught. A Map that also implements Iterable still gives Map.Entry elements, and an Iterator that is also Iterable is still drained as an Iterator. Only inputs that previously reached the ClassCastException change.

The comment on that else needs updating because Iterables are no longer rejected. A String is not Iterable, so the String example stays valid. I will also update the file's header comment, which lists the accepted source kinds and result kinds. It should mention primitive arrays boxed into new ArrayLists and Iterables drained like iterators.

As an example, take a custom Iterable that yields "x" then "y". Today toListFromAny throws ClassCastException for it. Afterwards it returns a new ArrayList holding "x" and "y", and toList on the same object returns the same. Because a fresh iterator is requested, the Iterable itself is not consumed. That differs from passing an Iterator, which the comment on toList(Iterator) says is exhausted afterwards. An Iterable whose iterator never ends will still never return, as with an endless Iterator.

A test should pin down several things. toList on each primitive array type returns boxed values in index order. An empty primitive array gives an empty, growable list. toListFromAny gives equal results for the same primitive arrays. An Object[] still comes back backed by the array, so writing through the list changes the array. A plain Iterable gives its elements in iteration order through both entry points. A List typed as Iterable gives a fixed-size list, so add throws UnsupportedOperationException. A String still makes toListFromAny throw ClassCastException, and null still returns null.

@@ -1,9 +1,10 @@
 /*
- * Static converters that turn arrays, collections, iterators, maps and enumerations into a
- * java.util.List, with toListFromAny picking the converter by the argument's runtime type. The
- * results differ in kind. Object arrays and collections come back as fixed-size Arrays.asList
- * lists, while iterators and enumerations are drained into new ArrayLists. A List argument is
- * returned itself rather than copied, so callers should not assume they own the result.
+ * Static converters that turn arrays, collections, iterators, other iterables, maps and
+ * enumerations into a java.util.List, with toListFromAny picking the converter by the argument's
+ * runtime type. The results differ in kind. Object arrays and collections come back as fixed-size
+ * Arrays.asList lists, primitive arrays are boxed element by element into new ArrayLists, and
+ * iterators, enumerations and non-Collection iterables are drained into new ArrayLists. A List
+ * argument is returned itself rather than copied, so callers should not assume they own the result.
  */
 package cn.com.telnovex.leostudio.util;
 
@@ -38,13 +39,81 @@
             list = Arrays.asList(array);
         } catch (ClassCastException e) {
             // The fallback copies the elements one by one through reflection into a growable list.
-            int length = array.length;
-            list = new ArrayList(array.length);
-            for (int i = 0; i < length; i++) {
-                list.add(Array.get(array, i));
-            }
-        }
-        return list;
+            list = arrayToList(array);
+        }
+        return list;
+    }
+
+    /**
+     * 将int数组转换成java.util.List对象，元素装箱为Integer
+     * @param array int[]
+     * @return List
+     */
+    public static List toList(int[] array) {
+        return arrayToList(array);
+    }
+
+    /**
+     * 将long数组转换成java.util.List对象，元素装箱为Long
+     * @param array long[]
+     * @return List
+     */
+    public static List toList(long[] array) {
+        return arrayToList(array);
+    }
+
+    /**
+     * 将short数组转换成java.util.List对象，元素装箱为Short
+     * @param array short[]
+     * @return List
+     */
+    public static List toList(short[] array) {
+        return arrayToList(array);
+    }
+
+    /**
+     * 将byte数组转换成java.util.List对象，元素装箱为Byte
+     * @param array byte[]
+     * @return List
+     */
+    public static List toList(byte[] array) {
+        return arrayToList(array);
+    }
+
+    /**
+     * 将char数组转换成java.util.List对象，元素装箱为Character
+     * @param array char[]
+     * @return List
+     */
+    public static List toList(char[] array) {
+        return arrayToList(array);
+    }
+
+    /**
+     * 将boolean数组转换成java.util.List对象，元素装箱为Boolean
+     * @param array boolean[]
+     * @return List
+     */
+    public static List toList(boolean[] array) {
+        return arrayToList(array);
+    }
+
+    /**
+     * 将float数组转换成java.util.List对象，元素装箱为Float
+     * @param array float[]
+     * @return List
+     */
+    public static List toList(float[] array) {
+        return arrayToList(array);
+    }
+
+    /**
+     * 将double数组转换成java.util.List对象，元素装箱为Double
+     * @param array double[]
+     * @return List
+     */
+    public static List toList(double[] array) {
+        return arrayToList(array);
     }
 
     /**
@@ -74,6 +143,21 @@
     }
 
     /**
+     * 将Iterable对象转换成java.util.List对象
+     * @param iterable Iterable
+     * @return List
+     */
+    public static List toList(Iterable iterable) {
+        // A Collection seen only as an Iterable still takes the Collection path, so the kind of
+        // result does not depend on the declared type of the argument.
+        if (iterable instanceof Collection) {
+            return toList((Collection) iterable);
+        }
+        // Anything else is drained through a fresh iterator into a new ArrayList.
+        return toList(iterable.iterator());
+    }
+
+    /**
      * 将Map对象转换成java.util.List对象
      * @param map Map
      * @return List
@@ -114,16 +198,12 @@
         }
         else if (obj.getClass().isArray() == true) {
             // Primitive arrays such as int[] are not Object[], so their values are boxed one at a
-            // time with Array.get; an int array holding 1 and 2 becomes a list of two Integer
-            // values.
+            // time with Array.get, as the primitive toList overloads do; an int array holding 1
+            // and 2 becomes a list of two Integer values.
             if (obj instanceof Object[]) {
                 list = CollectionUtils.toList((Object[]) obj);
             } else {
-                int length = Array.getLength(obj);
-                list = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    list.add(Array.get(obj, i));
-                }
+                list = arrayToList(obj);
             }
         }
         else if (obj instanceof Collection) {
@@ -137,6 +217,10 @@
         }
         else if (obj instanceof Enumeration) {
             list = CollectionUtils.toList((Enumeration) obj);
+        }
+        else if (obj instanceof Iterable) {
+            // Collections were taken above, so only other iterables reach this branch.
+            list = CollectionUtils.toList((Iterable) obj);
         }
         else {
             // Any other type, such as a String, is rejected with ClassCastException; null is the
@@ -145,4 +229,21 @@
         }
         return list;
     }
+
+    /**
+     * 将任意数组（包括基本类型数组）逐个取出元素转换成java.util.List对象
+     * @param array Object 数组对象
+     * @return List
+     */
+    @SuppressWarnings("unchecked")
+	private static List arrayToList(Object array) {
+        // Array.get boxes primitive elements, so an int array holding 1 and 2 gives two Integer
+        // values; the result is a new ArrayList that the caller owns and may grow.
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
